The provider's read-write lock has no notion of which thread holds the write lock. A thread that holds the write lock and then asks for the read lock, or for the write lock again, waits forever on itself. This happens, for example, when a subclass's write path calls a helper that reads. Nothing can wake it, because only that thread could release the lock. The thread holding the write lock should be able to take the read lock, and take the write lock again, without blocking. A write lock should also be releasable only by the thread that holds it. Subclasses should be able to ask whether the current thread holds the write lock.

The lock lives on the provider's monitor and is described by two fields: _readers counts read locks and _writing says whether the write lock is held. _startRead loops while _writing is true and then increments _readers. _startWrite loops while _writing is true or _readers is above zero, and then sets _writing. _endRead and _endWrite undo those steps and call notifyAll. Waiting goes through _waitForLock, and interrupts are restored afterwards by _keepInterrupt.

The gap is ownership. A boolean cannot tell the thread that holds the write lock from any other thread. Suppose thread T holds the write lock, so _writing is true, and then calls _startRead. It enters the while loop and waits. The only thread that could ever set _writing back to false is T itself, so it never wakes. The same happens if T calls _startWrite a second time. The lock is shared by every cursor tree of a CursorBlockManager. Subclasses build their getCursorBlock and die logic on these four methods. A write-side path that calls into a read-side helper is an easy mistake to make, and the failure it produces is a silent hang.

What I want is a lock that knows its writer. I will replace _writing with a _writer field, holding the Thread or null, and a _writeHolds count. With those, _startRead waits only while the write lock is held by another thread. The writer itself passes straight through and increments _readers like any reader. _startWrite checks first whether the caller is already the writer. If so it just increments _writeHolds and returns without waiting, and there is no interrupt to restore. Otherwise it waits, as today, while anyone holds the write lock or any read lock is held. Then it records the current thread and sets the hold count to one.

_endWrite releases one hold. Only when the count reaches zero does it clear _writer and call notifyAll, so nested acquisitions need matching releases. Because the lock now has an owner, I also make _endWrite refuse a caller that is not the writer, throwing IllegalStateException. Today such a call would silently clear _writing while the real writer still believes it has exclusive access. Properly paired callers never reach that branch, so their behaviour stays the same. The new exception is the only visible difference for a misbehaving subclass, and the task says so. _endRead stays as it is: it decrements _readers and notifies. That is harmless when the releasing reader is also the writer.

I considered keeping the boolean and tracking only the writer thread next to it. Two fields that must always agree invite drift, and "_writer != null" already says everything _writing said. I also considered making read locks reentrant per thread, which would need a map of thread to count. Read locks are already shareable, and a thread taking a second read lock never waits unless a writer is active. That case is the writer itself, and the new rule covers it. So the map buys nothing here.

There is a consequence I want to keep. If the writer takes a read lock and then releases its write lock fully, _writer becomes null but _readers stays above zero. Other readers may now enter, while other writers keep waiting. In effect this is a downgrade from write to read, and it falls out of the counting without any extra code. The reverse, upgrading from read to write, is not supported. A thread holding only a read lock that calls _startWrite still sees _readers above zero, counting itself, and waits forever. Supporting that would need the lock to know which readers are which. Two upgrading readers would deadlock each other anyway. I document this in the _startWrite comment instead of hiding it.

Subclasses also benefit from being able to ask whether they hold the write lock, for example to assert it before touching shared state. So I add a small protected, synchronized query that compares _writer with the current thread. It is synchronized like the other lock methods, so it reads _writer under the same monitor.

Two examples show the effect. First, thread T calls _startWrite, then _startRead. Under the present lines, _writing is true and the read loop waits forever. Under the new lines, _writer is T and _writeHolds is 1. The read loop condition "_writer != null && _writer != current" is false, so _readers becomes 1 at once. Second, T calls _startWrite twice and then _endWrite twice. Under the present lines the second _startWrite hangs. Under the new lines _writeHolds goes to 2, the first _endWrite leaves it at 1 with T still the writer, and the second clears _writer and calls notifyAll. A thread U that was waiting in _startWrite wakes, finds _writer null and _readers 0 (assuming T took no reads), and becomes the writer.

Interrupt handling keeps its shape. The waiting loops still collect interrupts from _waitForLock and restore them through _keepInterrupt once the lock is taken. The reentrant path of _startWrite returns before any waiting and has nothing to restore. Both loops still re-check their condition after every wake-up, so spurious wake-ups and notifyAll storms remain safe.

The class comment and the comments on _startRead, _startWrite and the field must change. They currently say the read lock waits while "a writer" holds the write lock, and that the field records "whether the write lock is held". I rewrite them to state the ownership rule, the hold counting, and the unsupported upgrade. Nothing outside this class calls these methods directly. SecondaryCursorBlockProvider only uses the public getCursorBlockManager, getCursorBlock, getAnyCursorBlock and die, and those do not change.

A test should pin down the following. The writer can take the read lock and a nested write lock without blocking, and a second thread stays blocked until every write hold is released. After a downgrade, another reader gets in while a writer still waits. _endWrite from a thread that does not hold the lock throws IllegalStateException and leaves the owner's lock intact. A thread interrupted while waiting still gets the lock and finds its interrupt status set afterwards.

@@ -5,14 +5,17 @@
 /**
  * Gives a CursorTreeManager a cursor block that holds its cursors' positions. The cursor trees of
  * one CursorBlockManager share its providers, so what a provider keeps is guarded by a read-write
- * lock on the provider's monitor.
+ * lock on the provider's monitor. The thread that holds the write lock may also take the read
+ * lock, or the write lock again, without waiting on itself.
  */
 public abstract class CursorBlockProvider
 {
   private CursorBlockManager _cursorBlockManager;
-  /** The number of read locks held, and whether the write lock is held. */
+  /** The number of read locks held. */
   private int _readers;
-  private boolean _writing;
+  /** The thread holding the write lock, or null, and how many times it has taken it. */
+  private Thread _writer;
+  private int _writeHolds;
 
   CursorBlockProvider(CursorBlockManager cursorBlockManager)
   {
@@ -41,12 +44,15 @@
   public abstract void die();
 
   /**
-   * Takes the read lock, waiting while a writer holds the write lock; _endRead releases it.
+   * Takes the read lock, waiting while another thread holds the write lock; _endRead releases it.
+   * The thread that holds the write lock takes the read lock at once, and may keep it after
+   * releasing the write lock.
    */
   protected final synchronized void _startRead()
   {
+    Thread current = Thread.currentThread();
     boolean interrupted = false;
-    while (_writing)
+    while (_writer != null && _writer != current)
       interrupted |= _waitForLock();
     _readers++;
     _keepInterrupt(interrupted);
@@ -59,21 +65,48 @@
   }
 
   /**
-   * Takes the write lock, waiting while it or a read lock is held; _endWrite releases it.
+   * Takes the write lock, waiting while another thread holds it or any read lock is held;
+   * _endWrite releases it. The thread that holds the write lock may take it again, and must
+   * release it as many times as it took it. A thread that holds only a read lock must release
+   * it before taking the write lock, or it waits on itself.
    */
   protected final synchronized void _startWrite()
   {
+    Thread current = Thread.currentThread();
+    if (_writer == current)
+    {
+      _writeHolds++;
+      return;
+    }
     boolean interrupted = false;
-    while (_writing || _readers > 0)
+    while (_writer != null || _readers > 0)
       interrupted |= _waitForLock();
-    _writing = true;
+    _writer = current;
+    _writeHolds = 1;
     _keepInterrupt(interrupted);
   }
 
+  /**
+   * Releases one hold of the write lock; the lock is free once every hold is released.
+   * Throws IllegalStateException where the calling thread does not hold the write lock.
+   */
   protected final synchronized void _endWrite()
   {
-    _writing = false;
-    notifyAll();
+    if (_writer != Thread.currentThread())
+      throw new IllegalStateException("The write lock is not held by this thread");
+    if (--_writeHolds == 0)
+    {
+      _writer = null;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Returns whether the calling thread holds the write lock.
+   */
+  protected final synchronized boolean _holdsWriteLock()
+  {
+    return _writer == Thread.currentThread();
   }
 
   /**
